On the search results page, an open sort or filter panel covers the results, and the only ways out are within the page itself. Pressing the system Back key leaves the page and loses the search, although the user most likely wants to dismiss the panel. Submitting a new keyword from the keyboard reloads the results but leaves the panel lying over them.

Back should close an open panel first and leave the page only when none is open. A keyboard search should close an open panel as well. Tabs that only change the sort order should not hold Back up.

The page has two kinds of tab, and that is the heart of this. Some open a drop-down panel with a mask over the list, while those whose indexes sit in clickTabUnShowPopPositions, 1 and 2, change the sort at once and open nothing. Both kinds become the current tab in current_tab_position. The class knows how to open and close panels, but that knowledge is only used for taps inside the page and once at start-up. Back has no link to it, so the key gets the platform's usual treatment and the page goes away even with a panel on top.

The keyboard path has a similar gap. The callback passed to EditTextUtils.modifyEnter does one thing: it calls requestData(1). If a panel is down at that moment, the list reloads underneath it and the user has to dismiss the panel to see what they searched for. Both gaps need the same two things, a reliable answer to whether a panel is showing and a way to close it only in that case.

The tempting test is current_tab_position != -1, and it is wrong. After a tap on the tab at index 2 the position is 2, yet no panel is down. With that test Back would be swallowed once for no visible reason, and the user would have to press twice to leave. The right test is already written in switchMenuByAdapter, inverted, where it decides whether the container and mask need their entrance animation: position -1 or a position in the list means no panel is showing. I give that test a name, isPanelShowing, and let the animation branch use it too, so there is a single definition of an open panel.

Some values show that the animation branch keeps its meaning. At position 0 the present condition is false or false, so the container is not animated in again; isPanelShowing gives true there and its negation is false. At position 1 the present condition is true through the list, and the new one is true because isPanelShowing is false. At -1 both are true. The two expressions are exact negations of each other, so opening and swapping panels behaves as it does today.

For Back, take position 3, the filter tab with its panel down. Today the key leaves the page. With the new override, isPanelShowing is true, closePanelIfShowing calls closeMenu and returns true, and super.onBackPressed is not reached. A second press finds no panel and leaves. At position 2, isPanelShowing is false from the start, the method returns false and the first press leaves the page, as it does now.

The list itself has to change a little. At present it is null until the first tab click, when switchMenuByAdapter fills it with 1 and 2. That was fine while only tab clicks cared about it, but now Back and the keyboard can ask about panels before any tab has been touched. I could add another null check, but the contents never vary, so a final field built with Arrays.asList(1, 2) is simpler. A fixed-size list is enough, because after this nothing in the tab code adds to it.

With the list always present, the null branch in closeMenu(int from, int to) has no case left to serve, and I drop it together with its comment. The rest of that method stays: moving between 1 and 2 closes without animation, and moving from 0 to 1 animates. Its signature is public and stays as it is. The activity is started elsewhere through a plain Intent on the class, and nothing about launching it changes.

For closing I reuse the plain closeMenu() rather than hiding views directly. It is the normal animated close, so a panel dismissed by Back goes away in the usual manner and the position bookkeeping stays in one place. In the keyboard callback I call closePanelIfShowing before requestData(1), and I ignore its result because the search must run either way. Calling closeMenu there without the guard would be a mistake: with a sort tab current it would probably drop that tab's highlight even though its order still applies.

Two limits are deliberate. When the soft keyboard is up, the system normally uses the first Back to hide it, so a panel closes on the next press; I see no reason to fight that. I also leave the return arrow in the title bar alone, since an explicit arrow reads as a request to leave, and the need here concerns the system key.

A test should pin down Back at each kind of position: with a panel open the activity is not finishing and the container is gone, and a second Back finishes it; with the tab at index 1 or 2 current, or with no tab touched at all, one Back finishes it. For the keyboard, a search with a panel open should hide the container and still request page 1, and a search with a sort tab current should leave that tab selected. It is also worth checking that swapping from one panel to another still skips the entrance animation, since that branch now reads the shared test.

@@ -43,6 +43,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,9 +52,10 @@
 public class SearchResultActivity extends BaseActivity implements OnLoadMoreListener {
     /**
      * Child indexes in search_layout_tab whose tabs change the sort at once and open no drop-down
-     * panel; created lazily on the first tab click as {1, 2}, so it stays null until then.
-     */
-    private List<Integer> clickTabUnShowPopPositions;
+     * panel. Filled from the start, since the back key and the keyboard search may ask about open
+     * panels before any tab is clicked.
+     */
+    private final List<Integer> clickTabUnShowPopPositions = Arrays.asList(1, 2);
 
     private StoreSearchUtils utils;
     /**
@@ -373,6 +375,9 @@
         EditTextUtils.modifyEnter(getView(R.id.titlebar_edit), EditorInfo.IME_ACTION_SEARCH, new EditTextUtils.CallBack<String>() {
             @Override
             public void callBack(String data) {
+                // An open panel would cover the new results, so it is closed first.
+                closePanelIfShowing();
+
                 // The search key on the keyboard always restarts from page 1 with the current
                 // text.
                 requestData(1);
@@ -388,12 +393,6 @@
      * current without opening a panel.
      */
     private void switchMenuByAdapter(View v) {
-        if (clickTabUnShowPopPositions == null) {
-            clickTabUnShowPopPositions = new ArrayList<>();
-            clickTabUnShowPopPositions.add(1);
-            clickTabUnShowPopPositions.add(2);
-        }
-
         ViewGroup menuTabLayout = getView(R.id.search_layout_tab);
         ViewGroup menuDialogLayout = getView(R.id.search_layout_dialog);
         View maskView = getView(R.id.search_view_mask);
@@ -417,7 +416,7 @@
                     } else {
                         // The container and mask need their entrance animation only when no panel
                         // is showing, that is after nothing was open or after a tab with no panel.
-                        if (current_tab_position == -1 || clickTabUnShowPopPositions.contains(current_tab_position)) {
+                        if (!isPanelShowing()) {
                             menuDialogLayout.setVisibility(View.VISIBLE);
                             menuDialogLayout.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dd_menu_in));
                             maskView.setVisibility(View.VISIBLE);
@@ -447,18 +446,46 @@
      * 在两个不弹窗的Tab之间切换时，关闭菜单不显示动画
      */
     public void closeMenu(int from, int to) {
-        // A null list means no tab has been clicked yet, so the normal animated close applies.
-        if (clickTabUnShowPopPositions == null) {
+        // Example: moving from index 1 to index 2 closes without animation; moving from 0 to 1
+        // animates.
+        if (clickTabUnShowPopPositions.contains(from) && clickTabUnShowPopPositions.contains(to)) {
+            closeMenu(false);
+        } else {
             closeMenu();
-        } else {
-            // Example: moving from index 1 to index 2 closes without animation; moving from 0 to 1
-            // animates.
-            if (clickTabUnShowPopPositions.contains(from) && clickTabUnShowPopPositions.contains(to)) {
-                closeMenu(false);
-            } else {
-                closeMenu();
-            }
-        }
+        }
+    }
+
+    /**
+     * The system back key first closes an open drop-down panel, and leaves the page only when none
+     * is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closePanelIfShowing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A tab without a panel can be current while nothing is dropped down, so current_tab_position
+     * alone does not tell whether a panel covers the list.
+     */
+    private boolean isPanelShowing() {
+        return current_tab_position != -1 && !clickTabUnShowPopPositions.contains(current_tab_position);
+    }
+
+    /**
+     * Closes the open panel with the normal animation. With no panel showing it changes nothing,
+     * so a selected sort tab keeps its highlight.
+     *
+     * @return true if a panel was open and has been closed
+     */
+    private boolean closePanelIfShowing() {
+        if (!isPanelShowing()) {
+            return false;
+        }
+        closeMenu();
+        return true;
     }
 
     public void closeMenu(boolean showAnimation) {
